The launcher activity's input forwarding is harder to follow than it should be. The key callbacks each test for the back key with opposite conditions. The touch callback converts x and y with two nearly identical expressions. Its loop bounds are also reused so that one pointer stands in for all of them. Anyone changing how input reaches the game has to edit several spots and keep them in step. Each kind of input should reach the screen overlay and the game through one clear path. What reaches the game, and what the system sees as consumed, must stay exactly as it is today.

The activity hands three kinds of input to the game: keys, the back key, and touches. The back key and touches follow the same rule. The input is first offered to whatever screen `BasicCanvas.Canvas` shows over the game, and only if that screen does not take it does it go to the game's own handler. Today that rule is written out in several slightly different shapes, so the rule itself is hard to see.

For keys, `onKeyDown` tests `keyCode == KeyEvent.KEYCODE_BACK`. On a press of back it asks `handleScreenBack()` and falls back to `myBackButtonEventHandler.requestBackButton()`, then returns true. Any other key goes to `pushKeyEvent(keyCode, true)` and then to `super.onKeyDown`. `onKeyUp` tests the inverted condition, `keyCode != KeyEvent.KEYCODE_BACK`, pushes the release for any other key, and always returns `super.onKeyUp`. So the release of back is quietly dropped but still passed to the activity. You can only see that by comparing the two methods side by side.

I want one private method that decides what a key change means for the game. It takes the key code and whether the key is pressed. For any key other than back, it pushes the event with that pressed flag and reports that the change is not used up. For back, it runs the overlay-then-game fallback only when pressed, and reports the change as used up exactly when it is a press. Each callback then reads as "forward, or else let the activity have it", written as `forwardKey(keyCode, true) || super.onKeyDown(keyCode, event)` and the matching line for key up. The short-circuit matters. A back press returns true without calling `super.onKeyDown`, as today. A back release returns false, so `super.onKeyUp` runs, as today.

I considered making back releases return true as well, which would look more symmetric. That would change what the system sees for the release, and the task is to keep behaviour. So the helper returns `pressed` for back rather than a constant. Its comment has to say plainly that the release is dropped from the game but not consumed.

Two key examples. A back press where the overlay refuses it calls `handleScreenBack()`, gets false, calls `requestBackButton()`, and returns true without reaching the superclass, both before and after. A press of volume down, key code 25, calls `pushKeyEvent(25, true)` and then returns whatever `super.onKeyDown` returns, both before and after. Its release calls `pushKeyEvent(25, false)` and then `super.onKeyUp`.

Touches are where the duplication is heavier. After the switch has mapped the masked action to a touch type, the loop sets `first = 0` and `last = getPointerCount() - 1`. For anything but a move it then collapses both to `event.getActionIndex()`, so the same loop serves the single-pointer case. Inside the loop, x and y are each computed by a ternary. It scales `event.getX(i) * SCREEN_WIDTH / getWidth()` when the view has a width, and casts the raw value otherwise, with a mirror expression for y. Then comes the overlay-then-game rule again, with `handleScreenTouch` falling back to `pushTouchEvent` along with the pointer id.

I want one method on the view that forwards a single pointer of an event. It converts that pointer's coordinates, offers the touch to the overlay, and pushes it to the game with that pointer's id when the overlay declines. The coordinate conversion becomes a small method that takes the view coordinate, the view's length along that axis and the game's length along it. It keeps the guard against a view of zero size. With both in place, `onTouchEvent` says what it means. A move forwards every pointer. Any other touch forwards only the pointer at the action index. That replaces the first/last trick.

The arithmetic has to stay bit for bit the same. In the present expression the float from `getX` is multiplied by the int constant and divided by the int view size in float arithmetic, then truncated by the cast. The helper takes the coordinate as a float and computes `viewValue * gameSize / viewSize` in the same order before the cast. Writing it as `gameSize / viewSize` first would be integer division and would break scaling, so the order is deliberate. The guard stays `viewSize > 0`, the same as the present `getWidth() > 0` and `getHeight() > 0`.

A touch example. On a view laid out at 1600 by 960, a finger down at (400.0, 240.0) gives x = 400.0 * 800 / 1600 = 200 and y = 240.0 * 480 / 960 = 120. That holds under both the old expressions and the new helper, and the result goes to `handleScreenTouch(200, 120, TOUCH_EVENT_STARTED)`. On a view not yet laid out, with width and height 0, a touch at (400.7, 240.2) gives the raw truncations 400 and 240, both before and after.

The multi-pointer edge cases keep their meaning. A second finger lifting arrives as `ACTION_POINTER_UP`. Today the loop bounds collapse to its action index, and afterwards the single call uses that same index, so only that pointer is reported as ended. `ACTION_CANCEL` also takes the single-pointer branch through `getActionIndex()`, just as it takes the collapsed bounds today. A move still walks indices from 0 up to `getPointerCount() - 1`, the same range the old loop covered. Unknown actions still return false from the switch before any forwarding happens. Every handled action still returns true.

Nothing outside these methods changes. `exitGame`, `getNotificationVariablesMap` and the static `Instance` keep their names and behaviour, so the code that closes the game through `LorlaTro_2.Instance.exitGame()` and reads the notification map is unaffected. The drawing path in `onDraw` keeps its own scaling through the two rectangles. The new methods are private: the key helper on the activity, and the touch helpers on the private inner view. They widen no surface that other classes could start depending on.

A test through the Robolectric harness should pin down these behaviours. A back key down should return true and either be taken by the overlay or raise the back button request. A back key up should return what the base activity returns and push nothing. A non-back key should push a press and a release with the same code. A touch on a view of known size should reach the game scaled, as in the 1600 by 960 example. With two pointers down, a pointer-up should report only the lifted pointer's id, while a move should report both.

@@ -72,22 +72,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!BasicCanvas.Canvas.handleScreenBack()) {
-				BasicCanvas.myBackButtonEventHandler.requestBackButton();
-			}
-			return true;
-		}
-		KeyPressEventHandler.getInstance().pushKeyEvent(keyCode, true);
-		return super.onKeyDown(keyCode, event);
+		return forwardKey(keyCode, true) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return forwardKey(keyCode, false) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Hands a key change to the game. The back key is not a game key: its press goes to the screen
+	 * shown over the game, or to the game's back button event when that screen does not take it,
+	 * and its release is not handed on but still reaches the activity.
+	 *
+	 * @return whether the key change is used up and must not reach the activity
+	 */
+	private boolean forwardKey(int keyCode, boolean pressed) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			KeyPressEventHandler.getInstance().pushKeyEvent(keyCode, false);
+			KeyPressEventHandler.getInstance().pushKeyEvent(keyCode, pressed);
+			return false;
 		}
-		return super.onKeyUp(keyCode, event);
+		if (pressed && !BasicCanvas.Canvas.handleScreenBack()) {
+			BasicCanvas.myBackButtonEventHandler.requestBackButton();
+		}
+		return pressed;
 	}
 
 	/**
@@ -146,19 +154,34 @@
 				default:
 					return false;
 			}
-			int first = 0;
-			int last = event.getPointerCount() - 1;
-			if (type != TouchEventHandler.TOUCH_EVENT_MOVED) {
-				first = last = event.getActionIndex();
-			}
-			for (int i = first; i <= last; i++) {
-				int x = getWidth() > 0 ? (int) (event.getX(i) * SCREEN_WIDTH / getWidth()) : (int) event.getX(i);
-				int y = getHeight() > 0 ? (int) (event.getY(i) * SCREEN_HEIGHT / getHeight()) : (int) event.getY(i);
-				if (!BasicCanvas.Canvas.handleScreenTouch(x, y, type)) {
-					TouchEventHandler.getInstance().pushTouchEvent(x, y, type, event.getPointerId(i));
+			if (type == TouchEventHandler.TOUCH_EVENT_MOVED) {
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					forwardTouch(event, i, type);
 				}
+			} else {
+				forwardTouch(event, event.getActionIndex(), type);
 			}
 			return true;
 		}
+
+		/**
+		 * Hands one pointer of a touch, in the game's coordinates, to the screen shown over the
+		 * game, or to the game when that screen does not take it.
+		 */
+		private void forwardTouch(MotionEvent event, int pointerIndex, int type) {
+			int x = toGame(event.getX(pointerIndex), getWidth(), SCREEN_WIDTH);
+			int y = toGame(event.getY(pointerIndex), getHeight(), SCREEN_HEIGHT);
+			if (!BasicCanvas.Canvas.handleScreenTouch(x, y, type)) {
+				TouchEventHandler.getInstance().pushTouchEvent(x, y, type, event.getPointerId(pointerIndex));
+			}
+		}
+
+		/**
+		 * Turns a view coordinate into the game's along an axis the view is viewSize long and the
+		 * game gameSize long; a view not laid out yet leaves the coordinate unscaled.
+		 */
+		private int toGame(float viewValue, int viewSize, int gameSize) {
+			return viewSize > 0 ? (int) (viewValue * gameSize / viewSize) : (int) viewValue;
+		}
 	}
 }
